After a create-fix project is populated, a caller can ask for the temp unpack folder but not for where the p2 repository was copied, so it must rebuild that path from a hard-coded folder name. Let callers obtain the copied repository's location once the copy has succeeded, and nothing before then.

The class writes two things a caller may care about afterwards, yet it reports only one. getUnpackLocation returns the temp directory, while the target of the repository copy is built inline as an argument to FileUtil.copyDir and then forgotten. Code that wants to open, check or mention the copied repository has to know that the folder is called p2.repo and join it to the project location itself. That repeats a detail that belongs here, and it would break silently if the folder name ever changed.

I keep the target in a local variable, pass it to copyDir, and store it in a field that a new accessor returns, in the same shape as the existing one. Computing the path inside the accessor from the project would need less state, but it would give a path even when nothing has been copied. Making the folder name configurable goes further than needed, and the expanded templates probably expect p2.repo, so the name stays fixed.

The moment of recording matters. I set the field after copyDir returns, so an IOException from the copy skips the assignment and goes on to the existing catch as it does now. With a project located at /ws/fix, the present code copies to /ws/fix/p2.repo and offers no way to ask for it; with the change the copy goes to the same place and the accessor then returns /ws/fix/p2.repo. If the copy throws on the first run, the accessor returns null. If the same instance is executed again and that second run fails, the value from the earlier completed copy remains, which is why the documentation speaks of no copy having completed.

NewTestFixFromFeaturePatchOp constructs this class and calls execute with a child monitor; neither signature changes, so it carries on untouched. A test should pin down null before execution, the p2.repo folder under the project after a successful run, and null after a first run whose copy fails.

@@ -35,6 +35,7 @@
     private ITemplateUnpacker createFixUnpacker;
     private ReplaceVariables.IReplacementVariables variables;
     private File unpackLocation;
+    private File repositoryLocation;
     private IProject importedOfferingProject;
     
     /**
@@ -84,7 +85,11 @@
             
             // Runs after the templates are expanded, and an IO failure here is wrapped into the
             // same CoreException below.
-            FileUtil.copyDir(this.p2Dir, new File(projLocation, "p2.repo"), sm.newChild(5)); //$NON-NLS-1$
+            File copyTarget = new File(projLocation, "p2.repo"); //$NON-NLS-1$
+            FileUtil.copyDir(this.p2Dir, copyTarget, sm.newChild(5));
+            // Recorded only once the copy has returned, so a failed copy is never reported as a
+            // usable repository.
+            this.repositoryLocation = copyTarget;
             
         } catch (IOException e) {
             IStatus status = new Status(
@@ -106,5 +111,15 @@
     public File getUnpackLocation() {
         return this.unpackLocation;
     }
+
+    /**
+     * Unlike the source directory given to the constructor, this is the copy that belongs to the
+     * create fix project.
+     * @return the directory in the project that the p2 repository was copied to, or
+     *         <code>null</code> if no copy has completed
+     */
+    public File getRepositoryLocation() {
+        return this.repositoryLocation;
+    }
     
 }
